The launch test only covers one path: MainActivity opened by a share intent, with the notification permission granted. Two ordinary launches are never exercised. Opening the app from the home screen carries no ACTION_SEND intent, and nothing checks that native code is then left alone. The user can also refuse notifications, and nothing checks that the refusal is logged the same way as a grant and that the activity keeps running. The test should cover both paths, so that a launch without a share and a denied permission are each pinned down next to the share case.

The single test builds MainActivity from an ACTION_SEND intent whose EXTRA_STREAM is content://media/1. It checks the window, the web view and its "ipc" bridge, the folder picker launcher, the started UdpForegroundService, and the POST_NOTIFICATIONS request. It feeds PERMISSION_GRANTED back and reads the first log line under "BradaLio/MainActivity". Last, it expects NativeCore.calls to equal one entry, nativeOnShared with "content://media/1". Every assertion depends on that one intent and that one answer.

The gap is on the input side. The most common real launch is ACTION_MAIN from the launcher, and the only check on forwarding is a positive one. If the activity started calling nativeOnShared for intents with no stream, for example with a null or empty string, no test would catch it. The permission callback is likewise only seen with a grant. Its message is built from the result, so a denial should produce the same text ending in false. Today that branch is never run.

I am adding two test methods, not parameterising the existing one. The share test asserts many things that only make sense together: the URI it forwards is the one it put in. Mixing an ACTION_MAIN case into it would mean branching assertions, which reads worse than two short focused tests. Both new tests launch with new Intent(Intent.ACTION_MAIN). Since three places now build the activity the same way, I am pulling Robolectric.buildActivity(MainActivity.class, intent).setup().get() into a small private static launch(Intent) helper. The share test then calls launch(share) and keeps every assertion it has.

The plain-launch test checks the parts that should not care about the intent: the content view's first child is a RustWebView with the "ipc" interface, and the next started service is UdpForegroundService. It then checks that NativeCore.calls is empty. The @Before already clears that list, so an empty list really means this launch forwarded nothing. I use isEmpty() on it, not an equality against a new list, so the check holds whatever collection type the stub uses. The service assertion assumes the service is started on every create, not only for shares. The existing comment describes starting it as part of launch, and its name suggests it is about the network, not sharing, so this is probably right. It is still something I need to confirm against the activity when the test first runs.

The denial test launches the same way and takes the last requested permission. It asserts the list is exactly POST_NOTIFICATIONS, which matches the share case, and feeds PERMISSION_DENIED into onRequestPermissionsResult. The expected message is "POST_NOTIFICATIONS granted: false". The granted case prints "POST_NOTIFICATIONS granted: true", so the message is probably built by concatenating the boolean result. I read get(0) of the tag's logs, as the existing test does. That relies on the same assumption: nothing else is logged under that tag earlier in a launch. Robolectric resets ShadowLog between tests, so logs from the share test cannot leak into this one. I also assert that the activity is not finishing, because a refused notification permission should not close the app. The service does not need notification permission to be created.

Here are concrete values. With the share intent, NativeCore.calls is [[nativeOnShared, content://media/1]] after launch, now and after the change, since that test keeps its assertions. With the ACTION_MAIN intent, nothing today says what the list holds. The new test requires it to be [], so a stray forward of "null" would fail. For the permission, an answer of {PERMISSION_GRANTED} gives "POST_NOTIFICATIONS granted: true" as before. An answer of {PERMISSION_DENIED} is expected to give "POST_NOTIFICATIONS granted: false".

Edge cases I am deliberately leaving out include ACTION_SEND without EXTRA_STREAM and a second intent arriving through onNewIntent. Neither behaviour can be inferred from what the test already asserts, and guessing them would turn the test into a specification I cannot back. The two cases I add rest on behaviour the existing assertions already imply: forwarding is tied to the stream, and the log line reports the result.

Two comments need mending. The file header describes only the share launch; it gains a sentence about the plain launch and the denial. The class javadoc says the activity is launched "here by a share intent"; it now says by a share intent or a plain launcher intent. No new imports are needed. Intent, ShadowActivity, ShadowLog, PackageManager, RuntimeEnvironment, Arrays and the assertions are all already imported, and isFinishing is an ordinary Activity method.

Nothing in the existing test is loosened. Every assertion stays, in the same order with the same values. The only change to it is that the activity now comes from the helper, which performs exactly the same build and setup call.

@@ -2,7 +2,8 @@
  * Starts MainActivity with an ACTION_SEND intent carrying one content URI. It then checks, in
  * turn, the edge-to-edge window, the web view with its JavaScript bridge, the shared folder
  * launcher, the foreground service, the notification permission request and the forwarding of the
- * shared URI to native code.
+ * shared URI to native code. Two further cases start it from the launcher with ACTION_MAIN, where
+ * nothing may reach native code, and answer the notification request with a refusal.
  */
 package com.bradalio.node;
 
@@ -36,7 +37,10 @@
 
 import stubs.NativeCore;
 
-/** MainActivity launched as Android starts it, here by a share intent. Also the README's start command. */
+/**
+ * MainActivity launched as Android starts it, here by a share intent or a plain launcher intent.
+ * Also the README's start command.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     @Before
@@ -44,10 +48,15 @@
         NativeCore.calls.clear();
     }
 
+    /** Builds MainActivity with the given launch intent and runs it through setup. */
+    private static MainActivity launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
     @Test
     public void launchSetsUpWindowWebViewServiceAndShare() {
         Intent share = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/1"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, share).setup().get();
+        MainActivity activity = launch(share);
 
         Window window = activity.getWindow();
         // The page draws behind the system bars, with a transparent status bar.
@@ -83,4 +92,34 @@
         // The launch intent's stream is forwarded once, as its URI string.
         assertEquals(Arrays.asList(Arrays.asList("nativeOnShared", "content://media/1")), NativeCore.calls);
     }
+
+    @Test
+    public void plainLaunchForwardsNothing() {
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+
+        // The page and its bridge are set up exactly as for a share.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        RustWebView webView = (RustWebView) content.getChildAt(0);
+        assertTrue(shadowOf(webView).getJavascriptInterface("ipc") instanceof Ipc);
+
+        // The service still starts: it does not depend on how the app was opened.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UdpForegroundService.class.getName(), started.getComponent().getClassName());
+
+        // Without an ACTION_SEND intent there is no stream, so native code hears nothing.
+        assertTrue(NativeCore.calls.isEmpty());
+    }
+
+    @Test
+    public void deniedNotificationPermissionIsLogged() {
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList("android.permission.POST_NOTIFICATIONS"), Arrays.asList(request.requestedPermissions));
+        // A refusal is logged under the same tag as a grant, and the activity keeps running.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("POST_NOTIFICATIONS granted: false", ShadowLog.getLogsForTag("BradaLio/MainActivity").get(0).msg);
+        assertFalse(activity.isFinishing());
+    }
 }
